The event store has no upper limit. Every stored event adds a row, and rows leave only one at a time when an event is deleted. On a device that cannot deliver its events for a long time, the table keeps growing and takes up the user's storage.

Please bound the backlog at 5000 events. When a new event takes it over that, drop the oldest ones down to the newest 4500, so recent data survives. The event just stored must always be kept, and failing to clean up must not make storing fail. Backlogs already over the limit should shrink too. Table layout and existing calls stay as they are.

The store only ever shrinks through deleteEvent, and that removes a single row per call. storeEvent does a plain insert and ignores what comes back. Nothing between those two looks at how many rows exist, so the table is exactly as large as the gap between events produced and events deleted. EventSender calls both, and deletion probably follows a successful send, so a device that stays offline produces rows and removes none.

The limit belongs in the store rather than in the sender. The store is the one place every insert goes through, and it knows the table and its ordering column. If the sender enforced it, it would have to peek at events and delete them one by one, matching on id and info text each time, just to throw them away. Keeping it inside also means the constructor, open, storeEvent, deleteEvent, peekEvents and close keep their signatures, and callers need no change.

When something has to go, I prefer losing the oldest events. Refusing new ones would be simpler, but then a device that has been offline for a long time would report only ancient activity and nothing recent. The autoincrement _id already keeps rows in insertion order, so "oldest" needs no timestamp and no new column. That matters because a schema change would need a migration for databases already on devices, and this feature does not justify one.

I need the row count at each insert to know when the limit is crossed. Running a count query on every store would scan the table each time, which is most expensive precisely when the backlog is large. Instead I keep a running number in mStoredCount: open sets it from the table, a successful insert raises it by one, and deleteEvent lowers it by the number of rows that delete reports. The price is one count per open, which seems acceptable.

Trimming to exactly the limit would make every store after the first overflow run an eviction as well. So I use two numbers: eviction starts above MAX_STORED_EVENTS, which is 5000, and leaves KEPT_AFTER_EVICTION, which is 4500. A device that stays offline then pays for one bulk delete in about every five hundred stores. Both values are judgement calls. They bound the number of rows and not the bytes, since the info text can have any length, but they do stop the open-ended growth.

Take a table holding ids 1 to 5000 with no gaps, and store one more event. Today the insert creates id 5001 and the table simply has 5001 rows, then 5002 after the next, and so on. With the new lines the count becomes 5001, which is greater than 5000, so eviction runs. Skipping the 4500 newest rows lands on id 501, everything up to and including 501 is deleted, and ids 502 to 5001 remain. That is 4500 rows, including the new one.

The boundary is worth checking from the other side. With 4999 rows, a store brings the count to 5000, the comparison is strictly greater, and nothing is evicted. Gaps in the ids do no harm either, because the subquery skips rows and not id values. If the table turns out to have 4500 rows or fewer when eviction runs, the subquery gives null, the comparison with null is never true, and the delete removes nothing.

A database that is already oversized needs no special path. Suppose it holds 20000 rows when it opens: mStoredCount starts at 20000, the next successful store makes it 20001, and the same eviction brings the table down to 4500. Until that store the old rows stay readable and deletable. I leave open free of deletions on purpose, since a method that merely opens the database should not discard data. The file itself may not shrink, but SQLite can reuse the freed pages.

Failure handling must stay as gentle as it is now. The insert method of SQLiteDatabase returns -1 on an SQL error instead of throwing, so today a failed insert passes silently. I count only when the result is not -1. The delete method does throw, so I catch SQLException inside the eviction; the event is already in the table at that point, and an exception would wrongly tell the caller otherwise. The count then stays above the limit, so the next successful store tries again.

There is an interplay with events that have been read and are being sent. Such an event can be evicted before its deleteEvent arrives. The delete then usually matches no row, returns 0, and leaves the count alone, which is why I subtract the returned number and not a fixed one. If a newer copy with identical id and info exists, that copy goes instead. That follows from the existing matching rule, which treats identical rows as interchangeable, and I accept it for so rare a case.

The running count is a plain field, so it relies on calls not overlapping between threads. EventSender probably works through the store from one place, but that still has to be checked. To keep a wrong number from lasting, I read the true count from the table after each eviction instead of computing it. If the field had drifted too high, the delete would find little or nothing to remove and the fresh count would put it right.

A test should fill the store to 5000 and confirm that all rows are there, then add one and confirm that 4500 remain, with the latest event present and the first one gone. A second test should delete some events before reaching the limit and check that eviction starts correspondingly later. A third should close and reopen a nearly full store and see the limit still hold. Finally, deleting an already evicted event should neither throw nor change when the next eviction happens.

@@ -2,13 +2,17 @@
  * Keeps unsent analytics events in a single SQLite table, with one row per stored event. The
  * database opens lazily: each method that reads or writes calls open first if the connection is
  * null or closed, so the methods still work after close. Rows are added by storeEvent, read
- * without removal by peekEvents, and removed one at a time by deleteEvent.
+ * without removal by peekEvents, and removed one at a time by deleteEvent. The backlog is bounded:
+ * when storeEvent takes it over MAX_STORED_EVENTS, the oldest rows are evicted in one go, whether
+ * they were sent or not.
  */
 package galmevel.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +33,17 @@
     private static final String EVENT_ID = "event_id";
 
     /**
+     * The largest number of rows the table may hold once a store has finished.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
+
+    /**
+     * How many of the newest rows survive an eviction. It lies below MAX_STORED_EVENTS so that a
+     * full table does not cause an eviction on every single store.
+     */
+    private static final int KEPT_AFTER_EVICTION = 4500;
+
+    /**
      * The autoincrement _id keeps rows in insertion order. event_id is not unique, so a delete
      * removes only the first row that matches the event.
      */
@@ -38,6 +53,12 @@
 
     private SQLiteDatabase mSQLiteDatabase;
     private SQLiteOpenHelper mDbHelper;
+
+    /**
+     * Number of rows in the table. Read from the database by open, then kept up to date by
+     * storeEvent and deleteEvent, so that a store does not have to count the whole table.
+     */
+    private long mStoredCount;
 
     EventStore(Context context) {
         mDbHelper = new StoreHelper(context.getApplicationContext());
@@ -55,7 +76,9 @@
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) open();
         // Matches on both id and info, then deletes only the lowest _id. If two identical events
         // are stored, one delete removes a single copy.
-        mSQLiteDatabase.delete(TABLE_NAME, "_id = (select _id from " + TABLE_NAME + " where "
+        // The event may have been evicted since it was read; delete then usually returns 0 and the
+        // count stays as it is.
+        mStoredCount -= mSQLiteDatabase.delete(TABLE_NAME, "_id = (select _id from " + TABLE_NAME + " where "
                         + EVENT_ID + " = ? and " + EVENT_INFO + " = ? order by _id limit 1)",
                 new String[]{String.valueOf(event.id), String.valueOf(event.info)});
     }
@@ -64,6 +87,9 @@
         // Each call asks the helper for the writable database; the helper creates the table on the
         // first open.
         mSQLiteDatabase = mDbHelper.getWritableDatabase();
+        // Rows from earlier runs count towards the limit. A backlog that is already too large is
+        // cut down by the next store, not here.
+        mStoredCount = DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_NAME);
     }
 
     List<Event> peekEvents(int count) {
@@ -91,7 +117,29 @@
         values.put(EVENT_ID, event.id);
         values.put(EVENT_INFO, event.info);
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) open();
-        mSQLiteDatabase.insert(TABLE_NAME, null, values);
+        // insert returns -1 when the row could not be written.
+        if (mSQLiteDatabase.insert(TABLE_NAME, null, values) != -1) {
+            mStoredCount++;
+            if (mStoredCount > MAX_STORED_EVENTS) evictOldestEvents();
+        }
+    }
+
+    /**
+     * Deletes all rows but the newest KEPT_AFTER_EVICTION. The event stored last has the highest
+     * _id and is therefore always kept.
+     */
+    private void evictOldestEvents() {
+        try {
+            // The subquery skips the rows to keep, newest first, and yields the newest row that has
+            // to go. If there is no such row it yields null and nothing is deleted.
+            mSQLiteDatabase.delete(TABLE_NAME, "_id <= (select _id from " + TABLE_NAME
+                    + " order by _id desc limit 1 offset " + KEPT_AFTER_EVICTION + ")", null);
+            // Counted afresh, so that a wrong count cannot outlive an eviction.
+            mStoredCount = DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_NAME);
+        } catch (SQLException e) {
+            // The new event is already stored, so the caller must not see this as a failure. The
+            // count stays over the limit and the next store tries again.
+        }
     }
 
     private class StoreHelper extends SQLiteOpenHelper {
